The inspection variant of the outing business screen (type 5) builds its dispatch navigation inside an anonymous click listener nested in a switch case in onViewCreated. That makes the view setup hard to read, and the "usedId" key is spelled out twice. The pager adapter also has some clutter: getCount guards against a null or empty list that can never occur, and the constructor fetches the arguments twice. Please tidy this up so each piece is easier to follow. The behaviour must not change: same titles, same button, same user id passed on, same transition and back-stack handling, and still two pages.

The onViewCreated switch has two jobs. It maps the job type to a title, and for type 5 it also adds the dispatch button to the top bar. The title cases are short and easy to scan. Case 5 is different. Inside it sits an anonymous View.OnClickListener whose onClick builds a Bundle, reads the user id from getArguments() under "usedId", puts it back under "usedId", creates DispatchInspectionBySelfFragment and calls FragmentUtils.replace with four animation resources. That is about twenty lines at the deepest indentation in the class. It hides where case 5 ends, and the navigation cannot be read or reused apart from the view setup.

My plan is to move that navigation into a private method next to onDestroyView. The listener's onClick then shrinks to a single call. The method keeps exactly what onClick does today: a fresh Bundle, getArguments().getInt for the user id on each call rather than once in advance, the same factory call, and FragmentUtils.replace with addToBackStack true and the animations in the same order (slide_in_right, slide_out_left, slide_in_left, slide_out_right). Inside the anonymous class the fragment had to be written as OutingBusinessFragment.this. In a plain instance method this means the same thing, so the replace call gets the same source fragment.

I also considered pulling the title mapping out into a helper that returns a string resource, and turning the switch into an if for type 5. That would rework the whole switch even though the title cases have no real problem. It would also mean reindenting the listener anyway. The switch is still a fair way to say "types 2 to 5 each get a title, 5 also gets a button". The mess is in the listener body, so I am limiting the change to that.

The "usedId" literal appears twice, once for the read and once for the write. The spelling looks odd, and someone may be tempted to "fix" one copy and not the other. That would silently send 0 to the dispatch screen. A private constant, with a comment saying the key must stay as it is, removes the duplicate and protects it. The value stays "usedId" character for character. The activity probably fills this fragment's arguments from its intent extras under that key, and DispatchInspectionBySelfFragment probably reads it too. So the constant is private, and no stored or passed format changes.

Next, MyAdapter.getCount. The fragments list is initialised where it is declared, and the constructor always adds two entries before the adapter can be used. The check `fragments != null && fragments.size() > 0` can therefore never be false, and the `return 0` branch is dead. Returning fragments.size() directly gives the same 2. The existing comment already says "this always returns 2", so the code should just say it. I will rewrite the comment so it gives the reason rather than sitting above a guard that suggests otherwise. The title array still has two entries, matching the two pages, as SlidingTabLayout requires.

In the adapter constructor, getArguments() is called once for each page. Both pages are supposed to receive the same bundle, as the class header comment says. Reading it once into a local and passing that local to both newInstance calls makes the sharing explicit. It also avoids two lookups that look as if they might differ. The behaviour is identical, because getArguments() returns the same Bundle object both times.

Two examples check the outcome. Take arguments of type 5 and usedId 42. Today the click puts 42 under "usedId" in a new bundle, replaces this fragment with the dispatch fragment and adds the swap to the back stack. After the refactor the helper does the same with the same 42 under the same key. Now take type 5 with no usedId. getInt returns 0 in both versions, so the dispatch fragment gets 0 either way. For the pager, the count is 2 before and after, and the tabs are still titled "待处理" and "历史纪录".

There are a few edge cases. If the arguments were null, the click would throw a NullPointerException in both versions, at the same point (the getInt call). I am not adding a guard, because that would be a behaviour change outside this refactor. Since the id is still read at click time, any later change to the arguments bundle is still seen, as it is today. The adapter pages still get the very same Bundle instance, not a copy. Types other than 2 to 5 still fall to default and set no title, and they add no button.

Nothing outside this class needs to change. newInstance keeps its signature, so the activity's call with getIntent().getExtras() still works. The findFragment lookup by class is unaffected. The ButterKnife-generated binding refers only to the bound fields stlOutingBusiness and vpOutingBusiness, which I leave alone, so it still matches.

A test should pin down three things. First, after the dispatch button on a type 5 screen is clicked, the fragment now shown is a DispatchInspectionBySelfFragment whose arguments hold the original user id under "usedId", and pressing back returns to the tab screen. Second, a screen of type 2, 3 or 4 has no dispatch button. Third, the pager adapter reports two pages, and both pages receive this fragment's arguments with the same "type" value.

@@ -33,6 +33,11 @@
 public class OutingBusinessFragment extends BaseFragment {
 
 
+    /**
+     * Argument key for the user id, passed on unchanged to the dispatch screen under the same
+     * key; its spelling must stay as it is.
+     */
+    private static final String KEY_USER_ID = "usedId";
     Unbinder unbinder;
     /**
      * One title per pager page, in the same order as MyAdapter's fragments; SlidingTabLayout
@@ -76,23 +81,7 @@
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                // Reads the user id from this fragment's arguments when the button
-                                // is clicked and passes it on under the same "usedId" key.
-                                int userId = getArguments().getInt("usedId");
-                                bundle.putInt("usedId",userId);
-                                DispatchInspectionBySelfFragment selfFragment =
-                                        DispatchInspectionBySelfFragment.newInstance(bundle);
-                                // The swap goes on the back stack, so back returns to the tab
-                                // screen; the animations are, in order, enter, exit, pop-enter and
-                                // pop-exit.
-                                FragmentUtils.replace(OutingBusinessFragment.this,
-                                        selfFragment,
-                                        true,
-                                        R.anim.slide_in_right,
-                                        R.anim.slide_out_left,
-                                        R.anim.slide_in_left,
-                                        R.anim.slide_out_right);
+                                openDispatchInspectionBySelf();
                             }
                         });
                 break;
@@ -105,6 +94,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Opens DispatchInspectionBySelfFragment for the user id in this fragment's arguments. The id
+     * is read on every call, so it reflects the arguments at the time of the click.
+     */
+    private void openDispatchInspectionBySelf() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_USER_ID, getArguments().getInt(KEY_USER_ID));
+        DispatchInspectionBySelfFragment selfFragment =
+                DispatchInspectionBySelfFragment.newInstance(bundle);
+        // The swap goes on the back stack, so back returns to the tab screen; the animations are,
+        // in order, enter, exit, pop-enter and pop-exit.
+        FragmentUtils.replace(this,
+                selfFragment,
+                true,
+                R.anim.slide_in_right,
+                R.anim.slide_out_left,
+                R.anim.slide_in_left,
+                R.anim.slide_out_right);
     }
 
     public static OutingBusinessFragment newInstance(Bundle bundle){
@@ -139,8 +148,9 @@
         private ArrayList<Fragment> fragments = new ArrayList<>();
         public MyAdapter(FragmentManager fm) {
             super(fm);
-            fragments.add(OutingBusinessWaitDealFragment.newInstance(getArguments()));
-            fragments.add(OutingBusinessHistoryFragment.newInstance(getArguments()));
+            Bundle args = getArguments();
+            fragments.add(OutingBusinessWaitDealFragment.newInstance(args));
+            fragments.add(OutingBusinessHistoryFragment.newInstance(args));
         }
 
         @Override
@@ -150,11 +160,9 @@
 
         @Override
         public int getCount() {
-            // With the two pages added in the constructor, this always returns 2.
-            if (fragments != null && fragments.size() > 0){
-                return fragments.size();
-            }
-            return 0;
+            // The list is created with the adapter and holds the two pages added in the
+            // constructor, so this always returns 2.
+            return fragments.size();
         }
     }
 }
